Loading the dorlaria packages is fragile. Each Java package class is bound to whatever package sits at the same position in model/dorlaria.ecore. If the packages in that file are reordered, classes quietly receive the wrong classifiers and namespace URI, and callers later fail with confusing cast errors. A missing model file ends in a bare NullPointerException. Any failure also leaves the loader marked as done, so every later request gets a half-built or missing package with no hint why. Packages should be matched to the file by namespace URI, and problems in the file should be reported clearly. A failed load should not count as loaded.

Today `load` sets `isLoaded = true` as its very first step. It then builds the nine package objects, creates a resource from `DorlariaPackageImpl.class.getResource("/model/dorlaria.ecore").toString()` and loads it. After that it pairs `packages[i]` with `resource.getContents().get(i)` by index. Three separate weaknesses follow from this, and they all belong to one job, getting the nine packages reliably bound to the model.

The first weakness is the positional pairing. The method comment even says so: the packages must stand in the file in the order of the array. Nothing checks it. Suppose the pmoo and interaction packages trade places in the ecore file. Then `PmooPackageImpl` receives the interaction classifiers, and through `initializeFromLoadedEPackage` it probably also takes the interaction namespace URI. The final loop registers it under that URI. Every subclass calls `load(eNS_URI)` and casts the result to its own interface, so `PmooPackageImpl.init` would get the `InteractionPackageImpl` back and fail with a ClassCastException. That failure says nothing about the file order. If the file holds fewer than nine packages, the failure is an IndexOutOfBoundsException.

The second weakness is the missing file. `getResource` returns null when the model is not on the class path, and the chained `.toString()` turns that into a NullPointerException with no message.

The third weakness is the early `isLoaded = true`. Any exception from the steps above leaves the flag set. The next caller skips the whole block and simply asks the registry. The registry probably holds nothing for that URI, or at best a package object that was constructed but never initialised. The caller then gets null or an empty package, far from the real cause.

I want to match by namespace URI. The matching has to happen before initialisation, while each package object still carries the URI its subclass passed to the constructor. That URI is probably its own `eNS_URI`, the same value the subclass later hands to `load`. I gather the top-level `EPackage` contents of the resource into a map keyed by `getNsURI()`. I reject a file that lists the same URI twice, because that binding would be ambiguous. Then, for each Java package, I remove its entry from the map and initialise from it. If a package finds no entry, I throw an IllegalStateException that names the missing URI. I deliberately do not reject extra packages left in the map. Today a tenth package in the file is silently ignored, and nothing in the task asks to forbid it. I also considered just checking the order and failing on a mismatch. Matching by URI removes the dependence on order entirely, which is cheaper for whoever maintains the ecore file. The comment that promises the array order must change to describe the new rule.

For the missing file, I keep the URL in a local variable and throw an IllegalStateException with a plain message when it is null. `URL` has to be imported, and so do `Map`/`HashMap` and `EObject` for iterating the resource contents.

For the flag, `isLoaded = true` moves to the end of the block, after every package has been fixed, given its resource and registered. Then a failed attempt leaves the loader unmarked, and the next call tries again with fresh package objects and reports the same clear error. Repeated attempts may re-register URIs in the registry, but the successful attempt's final `put` overwrites any earlier entry. The method stays `synchronized`, so two callers never race through a half-finished load. An IOException is still wrapped in a `WrappedException` exactly as before.

Under the new lines, a correct file in the current order behaves as it does today. Each package gets the contents with its own URI, which are the ones it already got by position. `fixEClassifiers`, `createResource` and the registration run unchanged and in the same order. A file with two packages swapped now loads correctly instead of mis-binding. A file lacking the navegation package fails with a message naming that package's URI instead of an index error. Tests should cover a reordered file, a file with a package missing, a duplicate URI, and a second call to `load` after a failure, which should throw again rather than return null.

@@ -1,10 +1,14 @@
 package dorlaria.core.impl;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,35 +37,58 @@
 	}
 
 	/**
-	 * Returns the package registered under nsURI, loading all of them on the first call. The
-	 * packages stand in model/dorlaria.ecore in the order of the array below.
+	 * Returns the package registered under nsURI, loading all of them on the first call. Each
+	 * package below is bound to the package in model/dorlaria.ecore with the same namespace URI,
+	 * whatever its position in the file. A load that fails is not marked as done, so the next
+	 * call tries again.
 	 */
 	protected static synchronized EPackage load(String nsURI) {
 		if (!isLoaded) {
-			isLoaded = true;
 			DorlariaPackageImpl[] packages = { new CorePackageImpl(),
 					new PmooPackageImpl(), new InteractionPackageImpl(),
 					new NavegationPackageImpl(), new AbstractPackageImpl(),
 					new ConcretPackageImpl(), new UiPackageImpl(),
 					new SystemanalysismodelPackageImpl(),
 					new ConcretaPackageImpl() };
+			URL location = DorlariaPackageImpl.class
+					.getResource("/model/dorlaria.ecore");
+			if (location == null) {
+				throw new IllegalStateException(
+						"model/dorlaria.ecore is not on the class path");
+			}
 			Resource resource = new EcoreResourceFactoryImpl()
-					.createResource(URI.createURI(DorlariaPackageImpl.class
-							.getResource("/model/dorlaria.ecore").toString()));
+					.createResource(URI.createURI(location.toString()));
 			try {
 				resource.load(null);
 			} catch (IOException e) {
 				throw new WrappedException(e);
 			}
-			for (int i = 0; i < packages.length; i++) {
-				packages[i].initializeFromLoadedEPackage(packages[i],
-						(EPackage) resource.getContents().get(i));
+			Map<String, EPackage> loaded = new HashMap<String, EPackage>();
+			for (EObject content : resource.getContents()) {
+				if (content instanceof EPackage) {
+					EPackage ePackage = (EPackage) content;
+					if (loaded.put(ePackage.getNsURI(), ePackage) != null) {
+						throw new IllegalStateException(
+								"model/dorlaria.ecore holds more than one package with namespace URI "
+										+ ePackage.getNsURI());
+					}
+				}
+			}
+			for (DorlariaPackageImpl each : packages) {
+				EPackage source = loaded.remove(each.getNsURI());
+				if (source == null) {
+					throw new IllegalStateException(
+							"model/dorlaria.ecore holds no package with namespace URI "
+									+ each.getNsURI());
+				}
+				each.initializeFromLoadedEPackage(each, source);
 			}
 			for (DorlariaPackageImpl each : packages) {
 				each.fixEClassifiers();
 				each.createResource(each.getNsURI());
 				EPackage.Registry.INSTANCE.put(each.getNsURI(), each);
 			}
+			isLoaded = true;
 		}
 		return EPackage.Registry.INSTANCE.getEPackage(nsURI);
 	}
